The OS version and language are read from the device only the first time. After that they come back from the saved record forever, so a system update or a change of system language never shows up. Only the model and did should stay fixed; OS and language should always be current.

Today loadDeviceInfo builds a DeviceInfo from live values only when SettingUtils holds no record. Once a record exists, it splits the saved string and takes model, os, language and did from it. Only the network type is read fresh through getNetworkExtraInfo. The result is then saved back. So the OS version and locale captured on the very first run are repeated on every later call, even though both can change on the same device. The model and the did really are fixed, and they are the only fields worth keeping.

The fix is to keep parsing the saved record only for what has to stay stable, and to take the OS from getOsVersion() and the language from getLocaleInfo(context), just as the first-run branch does. Parsing still needs the os index: the model may contain commas, and the first field that starts with "android/" marks where it ends. The language scan (the lang loop) is only needed to rebuild the saved language, so it goes away. I keep the stored format exactly as it is, five comma-separated fields in the same order. Older records stay readable, and whatever else reads that setting is probably unaffected. Since the record is rewritten on every call, the stored os and language now follow the device too.

Take a saved record of "Xiaomi/MI 8,android/8.1.0,English (United States)/en,WIFI,123456789012345" on a device that has since updated to 9 and switched to Chinese. Today the result has os "android/8.1.0" and the English language, and that is saved again. With the change, the model is still "Xiaomi/MI 8" and the did is "123456789012345", but os is "android/9" and language is the current locale's display name plus "/zh". A record with fewer than five fields used to risk reading args[os] past a short array. Now only args[0..os) and the last field are read, and both stay in range.

Three comments describe the old behaviour and need mending: the Javadoc on loadDeviceInfo, the parsing comment in its else branch, and the note in saveDeviceInfo saying the reader rejoins commas in the language. A test should save a record with an outdated OS and language and check that the model and did are kept while OS and language match the live values. It should also check that a model containing a comma still round-trips.

@@ -38,7 +38,7 @@
     private static void saveDeviceInfo(Context context, DeviceInfo deviceInfo) {
         StringBuffer sb = new StringBuffer();
         // Field order is model, os, language, network type, did. It must match what loadDeviceInfo
-        // reads back, which joins commas inside the model or language back together.
+        // reads back, which joins commas inside the model back together.
         sb.append(deviceInfo.getModel()).append(',')
                 .append(deviceInfo.getOs()).append(',')
                 .append(deviceInfo.getLanguage()).append(',')
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Fixed fields come from the saved record once it exists. Network type is read fresh, and the
-     * record is rewritten on every call.
+     * Model and did come from the saved record once it exists. OS version, language and network
+     * type are read fresh, and the record is rewritten on every call.
      */
     private static DeviceInfo loadDeviceInfo(Context context) {
         String deviceInfo = SettingUtils.getDeviceInfo(context);
@@ -94,19 +94,16 @@
         if (TextUtils.isEmpty(deviceInfo)) {
             device = new DeviceInfo(DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), DeviceUtils.getLocaleInfo(context), getNetworkExtraInfo(context), DeviceUtils.getDeviceId(context));
         } else {
-            // Expects at least five comma-separated fields. The saved network type is ignored in
-            // favour of the current one. Model and language may contain commas, so their parts are
-            // joined back: os starts with "android/", language ends with "/" and its code.
+            // Expects at least five comma-separated fields. Only model and did are taken from the
+            // saved record; os, language and network type are read fresh so that a system update
+            // or a language change shows up. The model may contain commas, so its parts are joined
+            // back up to the field that starts with "android/".
             String[] args = deviceInfo.split(String.valueOf(','));
             int os = 1;
             while (os < args.length - 4 && !args[os].startsWith("android/")) {
                 os++;
             }
-            int lang = os + 1;
-            while (lang < args.length - 3 && args[lang].indexOf('/') < 0) {
-                lang++;
-            }
-            device = new DeviceInfo(TextUtils.join(",", Arrays.copyOfRange(args, 0, os)), args[os], TextUtils.join(",", Arrays.copyOfRange(args, os + 1, lang + 1)), getNetworkExtraInfo(context), args[args.length - 1]);
+            device = new DeviceInfo(TextUtils.join(",", Arrays.copyOfRange(args, 0, os)), DeviceUtils.getOsVersion(), DeviceUtils.getLocaleInfo(context), getNetworkExtraInfo(context), args[args.length - 1]);
         }
         saveDeviceInfo(context, device);
         return device;
